The splash screen can only find its picture if a file with that name sits in the current working directory. When the program is started from another directory, or shipped as a single archive with the picture packed inside it, the image fails to load and the user sees only the error line. The splash image should still be read from the working directory first, so that it can be overridden there. If no such file exists, it should be found among the application's bundled resources. The image bytes should also be read completely instead of relying on a single read call.

Right now `loadImage` builds a `File` from the bare name, opens a `FileInputStream` on it and allocates a byte array sized from `imageFile.length()`. It issues exactly one `fis.read(streamedData)` and hands the array to `Toolkit.getDefaultToolkit().createImage`. The name passed in from `init` is the constant `splashImageName`, "teacher.gif". Because the `File` is relative, it is resolved against whatever directory the JVM was launched from. Nothing else is ever tried.

That is the weakness. The picture is part of the application, yet its location depends on how the user starts the program. If someone starts it from a desktop shortcut with a different working directory, or from a packaged archive, `new FileInputStream(imageFile)` throws `FileNotFoundException`. The catch block in `init` then prints the exception and calls `setLoadStatus(false)`, which replaces the status text with `badLoadStatus`. No `ImageCanvas` is added, so the centre of the panel stays blank. The program's main class only drives the status line, the ready flag and the listener, so it cannot work around this. The fix belongs in the loader itself.

A second, smaller problem sits in the same method. `InputStream.read(byte[])` may return fewer bytes than requested, and the return value is ignored. For a local file the read usually fills the buffer, but the contract does not promise it. A short read would leave trailing zero bytes in the array, and the decoder would then get a truncated picture. Once the image can also come from a resource stream, sizing the buffer from a file length no longer works at all, because a resource stream has no `length()`. So both sources need a proper read-until-end loop.

What I want is a two-step lookup. If the working-directory file exists and is a regular file, it wins, exactly as today. A maintainer or user can still drop a replacement picture next to the program. Otherwise the name is looked up as a class-path resource. If neither exists, `loadImage` still throws `FileNotFoundException`, so its declared exceptions and the handling in `init` do not change.

For the resource lookup I use `TeacherSplashScreen.class.getResourceAsStream`. I considered using only an absolute path rooted at the top of the class path. A resource placed beside the class in its own package, though, is also a natural place to bundle it. So I try the package-relative name first and then the root-relative one, unless the name already begins with a slash. Resource names always use forward slashes. Callers of the public `loadImage` might pass a platform path containing `File.separatorChar`, so I convert that character to '/' before the lookup. On systems where the separator is already '/', this does nothing.

I keep the lookup in its own protected method, `openResource`, and the reading loop in a private static `readFully`. The loop writes into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. That removes both the reliance on `length()` and the ignored return value. `loadImage` then only chooses the stream, reads it inside try/finally, closes it, and passes the bytes to the toolkit as before.

I check `imageFile.isFile()` rather than `exists()`. A directory that happens to be called "teacher.gif" should not block the fallback. Under the old code such a directory made `FileInputStream` throw, so the fallback is strictly more forgiving. An unreadable regular file still throws from `FileInputStream`, as it does today. I do not quietly skip to the resource in that case, because a file that exists but cannot be read points at a real permissions problem worth reporting.

When neither source has the image, I throw `FileNotFoundException` with a message built from the name and a new constant, `imageNotFound`. The message says the image was found neither in the working directory nor on the class path. `init` prints `e.toString()` to the console and then sets `badLoadStatus`, so the console output names both places that were searched. The status line the user sees still reads "Ошибка загрузки изображения teacher.gif", word for word as before.

First example: the working directory contains teacher.gif and the archive does not. Both before and after, the file is opened, read and shown, `loadStatus` becomes true, and the status line keeps "Загрузка изображения..." until a caller overwrites it. The only difference is the read loop: a short first read used to leave zeros at the tail of the array, and now the whole file ends up in the byte array.

Second example: the working directory has no teacher.gif, but the class path has /teacher.gif. Today this throws `FileNotFoundException`, and the panel shows an empty centre with "Ошибка загрузки изображения teacher.gif". `isLoadStatus()` returns false. With the new lookup, the package-relative lookup "teacher.gif" finds nothing, the root lookup "/teacher.gif" finds the file, the bytes are read fully, and an `ImageCanvas` is added. `isLoadStatus()` returns true and the loading message stays in place. Callers see that the image appears and that `isLoadStatus` reports success in setups where it used to report failure.

Edge cases: an empty file or resource gives an empty byte array, as the zero-length buffer did before. The toolkit decides what to make of that, unchanged. Closing stays in a finally block, so a failing read does not leak the stream from either source. The public signature of `loadImage` is unchanged, so any external caller keeps compiling and keeps getting `FileNotFoundException` when nothing is found. The other public names and constants stay as they are, and the new constant is purely additive.

Some comments become false. The header says the image is "resolved against the working directory", so it must mention the class-path fallback and the full read. The comment in `init` about what happens when loading throws should say that it throws now when both places come up empty or when reading fails. The old comment inside `loadImage` about sizing the buffer from the file length no longer applies, and it goes away with the code it described.

I rejected adding a constructor parameter for a different image path. That would push the problem onto the caller, and the main class only constructs the screen with no arguments. I also rejected dropping the working-directory lookup entirely in favour of resources. That would silently break installations that rely on replacing the picture beside the program.

A test should pin down three things. With the file only on the class path, `isLoadStatus()` is true and the centre holds a canvas. With a file present in the working directory, that file is preferred over a bundled resource of the same name. With the name missing everywhere, `loadImage` throws `FileNotFoundException` and the status line shows `badLoadStatus`. A fourth case could feed `readFully` a stream that returns one byte per call and check that all bytes arrive.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel that puts a status line and a disabled proceed button at the bottom, then reads
- * the splash image file, resolved against the working directory, into a byte array and shows it in
- * the centre. The result of that load is kept in loadStatus, and a failure replaces the status
+ * the splash image into a byte array and shows it in the centre. The image is taken from a file of
+ * that name in the working directory when one exists, and otherwise from a resource of that name
+ * on the class path; either source is read to its end. The result of that load is kept in
+ * loadStatus, and a failure replaces the status
  * text with an error message. Callers register listeners for the proceed command and enable the
  * button with setReady. They update the status line with setLibraryName or setError.
  */
@@ -13,10 +15,12 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +35,7 @@
     public static final String cmdProceed = "OPTIONS";
     public static final String badLoadStatus = "Ошибка загрузки изображения teacher.gif";
     public static final String libLoaded = "Загружен банк заданий: ";
+    public static final String imageNotFound = " не найден ни в рабочем каталоге, ни в classpath";
 
     protected JPanel statusPanel;
     protected JLabel statusLine;
@@ -62,8 +67,9 @@
             try{
                 setStatusText("Загрузка изображения...");
                 splashImage = loadImage(splashImageName);
-                // If loading throws, no canvas is added, the centre of the panel stays empty and
-                // the status line reports the failure.
+                // Loading throws if the image is found neither in the working directory nor on
+                // the class path, or if reading it fails. Then no canvas is added, the centre of
+                // the panel stays empty and the status line reports the failure.
                 add("Center", new ImageCanvas(splashImage));
                 // A true status leaves the loading message in place, since only a false status
                 // rewrites the text.
@@ -102,16 +108,51 @@
         throws FileNotFoundException, IOException
     {
         File imageFile = new File(imageName);
-        FileInputStream fis = new FileInputStream(imageFile);
-        // The buffer is sized from the file length, and all of it is handed to the default toolkit
-        // to build the Image.
-        byte streamedData[] = new byte[(int)imageFile.length()];
+        InputStream in;
+        // A regular file in the working directory takes precedence, so a bundled image can be
+        // overridden by placing a file of the same name next to the program.
+        if (imageFile.isFile()) {
+            in = new FileInputStream(imageFile);
+        } else {
+            in = openResource(imageName);
+        }
+        // The whole stream is read and handed to the default toolkit to build the Image.
+        byte streamedData[];
         try {
-            fis.read(streamedData);
+            streamedData = readFully(in);
         } finally {
-            fis.close();
+            in.close();
         }
         return Toolkit.getDefaultToolkit().createImage(streamedData);
+    }
+
+    protected InputStream openResource(String imageName)
+        throws FileNotFoundException
+    {
+        // Resource names always use '/', whatever the platform separator is.
+        String resourceName = imageName.replace(File.separatorChar, '/');
+        // The name is tried next to this class first, then from the root of the class path.
+        InputStream in = TeacherSplashScreen.class.getResourceAsStream(resourceName);
+        if (in == null && !resourceName.startsWith("/")) {
+            in = TeacherSplashScreen.class.getResourceAsStream("/" + resourceName);
+        }
+        if (in == null) {
+            throw new FileNotFoundException(imageName + imageNotFound);
+        }
+        return in;
+    }
+
+    private static byte[] readFully(InputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[4096];
+        int count;
+        // A single read may return fewer bytes than requested, so read until the end of stream.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public void setError(String strErrMsg)
